The program category card serves people with accessibility settings poorly. At a font scale of 2.0 or more it drops the image, but it keeps its fixed height and two-line limit, so a long category name is cut short for the users who need the bigger text. At those scales the full name should be readable, with the card becoming taller when necessary. Screen readers should also get the category name once, not a second time from the decorative image. Below 2.0 the card must look as it does today. The preview should show both situations.

The card already knows about large text, but it only acts on half of the problem. It compares the configuration's font scale with 2.0 and leaves the image out from that point. That gives the name more width, which helps, yet nothing else about the card responds. The outer Box is still 80dp high and the Text still has maxLines = 2 with an ellipsis. Letters that are twice as big therefore get the same vertical room as before.

A rough example shows the effect. I assume, purely for illustration, a heading line height of 24sp. At scale 1.0 two lines take 48dp, which leaves room inside 80dp. At scale 2.0 the same two lines need 96dp, more than the entire card before its vertical padding is taken off. The preview's long name, which probably wraps to more than two lines at that size, then loses its ending to the line limit and more of it to the height. The real line height comes from StilTheme.typography, so the figures would differ, but the fixed height and the fixed limit have the same weakness whatever the style says.

Lifting only one of the two limits is not enough. With more lines allowed in an 80dp box, the extra lines have nowhere to go. With a taller box and two lines, a long name still ends in an ellipsis. So both have to change together, and both should depend on the same condition that removes the image. I turn that condition around into isLargeText, because it now drives four decisions and the double negative in isNotAccessibility reads badly in most of them. The boundary stays put: 1.5 gives the regular card, and exactly 2.0 gives the large-text one.

For the height I use a minimum of 80dp in the large-text case and keep the exact 80dp otherwise. A minimum everywhere would be shorter, but it could alter cards below 2.0 whose text doesn't quite fit at present, and those are meant to stay as they are. With the minimum, a short name at scale 2.0 still produces an 80dp card as long as its line and the padding fit. In the illustrative case, a name that wraps to four lines gets 192dp of text plus the vertical padding, where today it is squeezed into 80dp in total.

The Row inside needs care as a consequence. It uses fillMaxSize, which is harmless while the Box has an exact height. Once the Box only has a minimum, fillMaxSize would take all the height the parent offers, so in a parent with bounded height a single card could stretch down the screen. In the large-text case the Row must fill the width only and wrap its content vertically. Below 2.0 it goes on filling both dimensions.

That leads to one more detail. A wrapped Row can be shorter than the minimum height, and a Box aligned to TopStart would then pin a one-line name to the top edge, while the regular card centres it. I switch the outer content alignment to CenterStart. Below 2.0 this has no visible effect, because the Row fills the padded area completely and there is no free space to align within. The Row's own vertical centring keeps doing the work there.

At large scales I remove the line limit altogether instead of choosing a higher number. Any fixed number is a new guess at how long a name can be, and category names are short labels by nature, so a card of unreasonable height is unlikely. The ellipsis setting can stay on the Text, since it does nothing until something limits the lines or the height. A caller that passes its own fixed height through modifier still constrains the card from outside, because that modifier comes first in the chain. Whether any caller does this still has to be checked.

The screen reader side comes from the image. It receives the name as its content description, and the Text beside it already carries the same string. The clickable modifier merges its descendants into one accessibility element, so a card with an image ends up with the name twice and a reader can announce it twice. At scale 2.0 the image is absent and the name is there once, so the present result even depends on the text size.

The most direct fix would be to pass null as the description, but I would first have to check that ImageComponentSized accepts null. Clearing the semantics of the Box that holds the image works regardless of that signature and also covers anything else the image component may add below it. The argument can then stay as it is, with its comment corrected to say that the description doesn't reach screen readers. The rotation, the translation and the 62dp size are drawing and layout matters and are not affected.

The preview needs to show the new state, or the next change to this card could break it unnoticed. Two locals have to be overridden for that: LocalConfiguration, which the card reads for its decision, and LocalDensity, which decides how big sp text really is. Overriding only the first would give the large-text layout with ordinary letters. Overriding only the second would give big letters in the fixed card. A small private helper sets both to the same limit the card uses, so the preview sits exactly on the boundary.

There is one visible trade-off. Cards placed side by side may have different heights at large scales when one name wraps further than its neighbour. I accept that, since equal heights would bring truncation back, and a parent that wants even rows can still arrange it through the modifier.

Tests should pin the boundary from both sides. With a long name and an image, scale 1.5 should give a card of 80dp, and scale 2.0 should give a taller one with no text overflow. A short name at 2.0 should never go below 80dp, and a parent with bounded height should not be filled. On the merged semantics node, the name should be present as text and absent as a content description. Any existing UI test that finds the card by content description would have to look for the text instead.

@@ -1,33 +1,42 @@
 /*
  * Draws a tappable, fixed-height program category card with the category name on the left and,
- * when an image is given, a tilted image at the right edge. The image is left out when the system
- * font scale is 2.0 or more. The preview shows the card with a long name and a single square image
- * variant.
+ * when an image is given, a tilted image at the right edge. When the system font scale is 2.0 or
+ * more, the image is left out and the card grows in height until the whole name fits. Screen
+ * readers get the name from the text only. The preview shows the card with a long name and a single
+ * square image variant, first at the regular font scale and then with large text.
  */
 package se.sr.designsystem.composables.program
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.ImageComponentSized
@@ -40,11 +49,34 @@
 fun PreviewProgramCategoryCell() {
     val size = Size(512, 512)
     val image = Image(photographer = null, variants = listOf(Image.Variant(Uri.parse("https://images.example/sample.jpg?preset=512x512"), size)))
+    val name = "Program Category with very very very very long title indeed"
     StilTheme {
-        // The long name shows how the text wraps to two lines and then ends in an ellipsis.
-        ProgramCategoryCell(name = "Program Category with very very very very long title indeed", image) {}
+        Column(verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size1)) {
+            // The long name shows how the text wraps to two lines and then ends in an ellipsis.
+            ProgramCategoryCell(name = name, image) {}
+            // With large text the same card drops the image and grows to show the whole name.
+            WithLargeText {
+                ProgramCategoryCell(name = name, image) {}
+            }
+        }
     }
 }
+
+// The configuration decides which layout the card picks and the density decides how big the text is
+// drawn, so both have to carry the font scale.
+@Composable
+private fun WithLargeText(content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current).apply { fontScale = LARGE_TEXT_FONT_SCALE }
+    val density = Density(density = LocalDensity.current.density, fontScale = LARGE_TEXT_FONT_SCALE)
+    CompositionLocalProvider(
+        LocalConfiguration provides configuration,
+        LocalDensity provides density,
+        content = content
+    )
+}
+
+private const val LARGE_TEXT_FONT_SCALE = 2.0f
+private val CellHeight = 80.dp
 
 @Composable
 fun ProgramCategoryCell(
@@ -53,45 +85,50 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The image is hidden at large font scales
-    val isNotAccessibility = LocalConfiguration.current.fontScale < 2.0
+    // At large font scales the image is hidden and the card may grow to fit the whole name. The
+    // limit is included, so a scale of 1.5 gives the regular card but exactly 2.0 does not.
+    val isLargeText = LocalConfiguration.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val cardHeight = if (isLargeText) Modifier.heightIn(min = CellHeight) else Modifier.height(CellHeight)
+    // A growing card must wrap its row, since filling the height would stretch the card to all the
+    // space its parent offers.
+    val rowSize = if (isLargeText) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
     // The clip comes before the background and the click so the fill and the touch ripple follow
     // the rounded corners. The padding comes last so the whole card, padding included, responds to
     // taps.
     Box(
         modifier = modifier
-            .height(80.dp)
+            .then(cardHeight)
             .clip(RoundedCornerShape(StilTheme.dimensions.size0))
             .background(StilTheme.colors.backgroundSecondary)
             .border(1.dp, StilTheme.colors.foregroundTertiary, RoundedCornerShape(StilTheme.dimensions.size0))
             .clickable(onClick = onClick)
             .padding(horizontal = StilTheme.dimensions.size1, vertical = StilTheme.dimensions.size0),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
     ) {
         // The text's weight(1f) gives it all the width left after the fixed 62dp image box, and
         // SpaceBetween keeps the image at the end.
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = rowSize, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 modifier = Modifier.weight(1f),
                 text = name,
                 color = StilTheme.colors.foregroundPrimary,
                 style = StilTheme.typography.headingSmallStrong,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isLargeText) Int.MAX_VALUE else 2
             )
-            // The font-scale check is a strict less-than, so a scale of 1.5 shows the image but
-            // exactly 2.0 hides it.
-            if (image != null && isNotAccessibility) {
+            if (image != null && !isLargeText) {
                 // graphicsLayer rotates the box by 30 degrees and moves it 13dp right and 18dp
                 // down without changing its layout size. Any part pushed past the card is cut off
                 // by the outer clip.
                 Box(
                     modifier = Modifier
                         .size(62.dp)
-                        .graphicsLayer { rotationZ = 30f; translationX = 13.dp.toPx(); translationY = 18.dp.toPx() },
+                        .graphicsLayer { rotationZ = 30f; translationX = 13.dp.toPx(); translationY = 18.dp.toPx() }
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The name doubles as the image's content description for screen readers.
+                    // The image is decorative. Its description is cleared by the box above, so
+                    // screen readers get the name from the text alone.
                     ImageComponentSized(
                         image = image,
                         modifier = Modifier
